The cluster block entity does its work without a trace. When a cluster is broken, any entry whose block has no item form drops nothing, and that entry disappears with no hint of why. Calling sync() before the block entity has a level quietly does nothing, so an interaction can look applied on the server while no client hears of it. Loads and syncs leave no record of how many entries were involved. I want useful log output for these cases, so that vanished drops and silent syncs can be diagnosed. Gameplay, saved data and the network payload must not change.

Today the block entity keeps a mutable list of `Entry` records and persists it through `saveAdditional` and `loadAdditional`. It pushes the list to clients through `sync()`, and `preRemoveSideEffects` turns every remaining entry into an item drop. None of these paths logs anything. When something goes wrong in them, the only evidence is what a player sees in the world, and in two of the paths that evidence is nothing at all.

The sharpest gap is in `preRemoveSideEffects`. For each entry it builds `new ItemStack(e.state().getBlock())` and hands it straight to `Block.popResource`. A block without an item form yields an empty stack, and popping an empty stack probably does nothing. The entry then vanishes when the cluster is broken, with no item and no message. The comment says each remaining entry drops one item of its block, which is not quite true for those states.

The second gap is `sync()`. It calls `setChanged()` and then only sends the block update when `level != null`. If the method runs on a block entity that has no level yet, the `if` is skipped and nothing tells the caller that no packet went out. Callers such as the cluster block treat `sync()` as "make the change visible". A silent no-op there is exactly the sort of bug that takes a long time to find.

I want the fix to stay inside this class's own job and not just sprinkle generic log lines around. I will use a per-class slf4j logger obtained through `LogUtils.getLogger()`, the usual way to get one on this platform. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `private static final` field. The cases that mean lost data get `warn`: an entry with no item form, and `sync()` without a level. Routine events get `debug`: how many entries were loaded, how many were synced, and how many were dropped on removal. Loads and syncs happen on every block update, so anything louder than debug would flood the log.

In `preRemoveSideEffects` I build the stack once and check `isEmpty()`. If it is empty, I log a warning naming the state and the position and skip the `popResource` call. Since an empty stack probably drops nothing anyway, skipping it should not change behaviour. Otherwise I pop the stack and count it. After the loop, a debug line reports "dropped X of Y entries" at the position. For example, take a cluster holding two entries, one for a normal block and one for a state with no item. Today the first drops an item and the second leaves no trace. With the change the first still drops, the second logs a warning with its state, and the summary reads dropped 1 of 2. I will mend the comment and the Javadoc so they say that only entries with an item form drop, and that the others are logged.

In `sync()` I keep the existing branch as it is and add a debug line after `sendBlockUpdated` with the entry count and `worldPosition`. I also add an `else` branch that warns that the block entity was synced before it had a level, so nothing was sent. I considered throwing there instead. That would change behaviour for callers that may legitimately touch a block entity before it is placed, and this task is about diagnostics, so a warning it is.

In `loadAdditional` I add a debug line with the loaded count and `worldPosition` after the list is rebuilt. `input.read(...).orElse(List.of())` cannot tell a missing field from one that fails to decode, and I do not want to guess at the input API to separate the two. A zero count logged next to a position is still a useful clue when a cluster shows up empty. The load probably also runs on the client whenever an update packet arrives, which is one more reason to keep it at debug.

Everything else stays the same. The saved `entries` field, the update tag returned by `saveCustomOnly`, the packet and the order of entries are unchanged, so existing saves and clients are unaffected. The round-trip checks elsewhere, comparing loaded entries and client entries with the server's, should hold as before. Loading with no field still gives an empty list.

A test could pin down the removal path. Break a cluster that contains one itemless entry and one ordinary entry, and assert that exactly one item entity appears. That shows skipping the empty stack changes nothing for real drops. A second test could call `sync()` on a freshly constructed block entity with no level and confirm that it returns normally instead of throwing. Asserting on log output itself is brittle, so I would leave that out unless the project already captures logs in tests.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -18,11 +20,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Entry order is significant: add() appends, and nearest() breaks ties toward the lower index.
  */
 public class ClusterBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Mutable on purpose: interactions replace entries in place (lever flip, button press).
     public List<Entry> entries = new ArrayList<>();
 
@@ -42,6 +47,8 @@
         // A missing field loads as empty. The ArrayList copy keeps the list mutable for in-place
         // set and remove.
         entries = new ArrayList<>(input.read("entries", Entry.CODEC.listOf()).orElse(List.of()));
+        // Debug only: this also runs for every client update packet.
+        LOGGER.debug("Loaded {} cluster entries at {}", entries.size(), worldPosition);
     }
 
     // Clients receive the full entry list with every update.
@@ -66,17 +73,36 @@
             // Passing the same old and new state only triggers the client packet. No state
             // changes.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            LOGGER.debug("Synced {} cluster entries at {}", entries.size(), worldPosition);
+        } else {
+            // Without a level no client packet can be sent, so the change stays invisible.
+            LOGGER.warn("Cluster block entity at {} synced before it has a level; {} entries not sent",
+                    worldPosition, entries.size());
         }
     }
 
-    /** Drops every remaining entry as an item when the block entity is removed. */
+    /**
+     * Drops every remaining entry that has an item form as an item when the block entity is
+     * removed. Entries without one are logged instead.
+     */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        // Runs on the server only. Each remaining entry drops one item of its block.
+        // Runs on the server only. Each remaining entry with an item form drops one item of its
+        // block.
         if (level != null && !level.isClientSide()) {
+            int dropped = 0;
             for (Entry e : entries) {
-                Block.popResource(level, pos, new ItemStack(e.state().getBlock()));
+                ItemStack stack = new ItemStack(e.state().getBlock());
+                if (stack.isEmpty()) {
+                    // Nothing would be dropped for this entry, so say so rather than lose it
+                    // silently.
+                    LOGGER.warn("Cluster entry {} at {} has no item form; nothing dropped", e.state(), pos);
+                    continue;
+                }
+                Block.popResource(level, pos, stack);
+                dropped++;
             }
+            LOGGER.debug("Removed cluster at {}: dropped {} of {} entries", pos, dropped, entries.size());
         }
         super.preRemoveSideEffects(pos, state);
     }
